Callers of aromatizeCanonicalResonant cannot tell what the call did. It returns nothing, so a caller has no way to know whether the molecule was aromatized and updated, or left alone because aromatization changed nothing. A caller also cannot tell whether the canonical resonance structure was used at all, because the resonance implementation is loaded quietly at run time and is skipped when it is missing. Callers should be able to learn both things: whether the molecule was changed, and whether canonical resonance is available in the running program. Existing calls must keep compiling and keep behaving as they do today.

Today aromatizeCanonicalResonant(Molecule, int) computes a canonical resonant form and reads its graph invariant checksum with getGrinvCC. It then aromatizes that form. Only if the checksum differs afterwards does it copy charges, radicals and bond types back into origMol and run valenceCheck. The decision about whether the molecule was touched is made inside the method, and the method is void, so that decision is lost. The one-argument overload only forwards with aromatization type 2 and is void too.

This matters to a caller that wants to act on the outcome, for example to mark a structure as modified or to skip work when nothing happened. Without a result, such a caller has to take its own checksum before and after the call. That repeats what the method already does and ties the caller to the checksum detail.

The second gap is the plugin. calcCanonicalResonant loads the resonance implementation through Class.forName and newInstance and swallows ClassNotFoundException. When the class is missing, it returns mol itself. In that case aromatize runs directly on origMol, and the copy step copies the molecule onto itself. The result is plain aromatization rather than canonical-resonance aromatization, and a caller cannot find out which of the two it got.

I plan to make both overloads return a boolean. The value is true exactly when the checksum changed and the copy and valenceCheck ran, and false otherwise. Changing void to boolean keeps source compatibility. Both calls in MoleculeUtil use the method as a statement, so they compile and behave as before. I prefer this to an out-parameter or a richer result type because the method makes exactly one yes-or-no decision. A boolean states that decision with no new types.

For the plugin question, I will move the reflective loading out of calcCanonicalResonant into a private helper that returns the plugin or null. calcCanonicalResonant and a new public query, isCanonicalResonanceAvailable, both use it. The query answers with exactly the same loading logic that aromatization uses, so the two cannot disagree. I am not adding caching, because nothing here caches today and each call loads fresh. The catch comments stay. The one that says "just use the molecule as is" now describes what the caller of the helper does, so I reword it to say that.

Some edge cases need thought. Without the plugin, canonicalResonant is origMol, so origMol is aromatized in place whatever the outcome. If the checksum does not move, the method returns false. That still fits the promise, since the graph invariant checksum is what the method uses to decide "changed". I will word the javadoc in terms of that checksum rather than claim that not a single flag was touched. With the plugin present, false really means origMol was not written to. InstantiationException and IllegalAccessException still produce null, so isCanonicalResonanceAvailable reports false in those cases as well, which matches what aromatization would then do.

Two examples. Take a benzene ring drawn with alternating single and double bonds while the plugin is present. Today the canonical form is aromatized and its checksum differs, so bond types, charges and radicals are copied into origMol and valenceCheck runs, but the caller gets nothing back. With the new method the same work happens and the call returns true. Now take cyclohexane, or a molecule that is already aromatic. The checksum stays the same, origMol keeps its flags both today and after the change, and the new method returns false. In both cases isCanonicalResonanceAvailable returns true when beldetia.calculations.ResonancePluginImpl is on the class path.

A test should check that a Kekulé benzene gives true and ends up with aromatic bonds, and that a saturated ring gives false with its bond flags unchanged. It should also check that the one-argument overload returns the same value as an explicit call with type 2. Another check is that isCanonicalResonanceAvailable reflects the class path of the test run. The existing transfer helpers and their flag masks stay as they are, because the change only reports outcomes and does not change what is copied.

@@ -16,11 +16,13 @@
      * Aromatizes the given molecule using canonical form resonance structures.
      *
      * @param  origMol The molecule to aromatized
+     * @return true if aromatization changed the graph invariant checksum and the result was
+     *         copied into the molecule, false otherwise
      */
-    public static void aromatizeCanonicalResonant(Molecule origMol)
+    public static boolean aromatizeCanonicalResonant(Molecule origMol)
     {
         // aromatization type 2 is used by default
-        aromatizeCanonicalResonant(origMol, 2);
+        return aromatizeCanonicalResonant(origMol, 2);
     }
     
     /**
@@ -28,8 +30,10 @@
      *
      * @param  origMol The molecule to be aromatized
      * @param  aromatizationType int type of aromatize
+     * @return true if aromatization changed the graph invariant checksum and the result was
+     *         copied into the molecule, false otherwise
      */
-    public static void aromatizeCanonicalResonant(Molecule origMol, int aromatizationType)
+    public static boolean aromatizeCanonicalResonant(Molecule origMol, int aromatizationType)
     {        
         // When the resonance plugin class is absent, this is the same object as origMol, so
         // aromatize below changes the caller's molecule directly.
@@ -45,7 +49,21 @@
             // Valences are rechecked because charges, radicals and bond orders may all have
             // changed.
             origMol.valenceCheck();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the resonance plugin can be loaded, that is, whether
+     * aromatizeCanonicalResonant works on the canonical resonance structure
+     * or on the molecule as it is.
+     *
+     * @return true if the canonical resonance structure is used for aromatization
+     */
+    public static boolean isCanonicalResonanceAvailable()
+    {
+        return createResonancePlugin() != null;
     }
 
 
@@ -110,20 +128,7 @@
 
     private static Molecule calcCanonicalResonant(Molecule mol)
     {
-        ResonancePluginIFace cr = null;
-        
-        try {
-            // The implementation is loaded by name through reflection, so this class needs it only
-            // at run time and works without it.
-            Class clazz = Class.forName("beldetia.calculations.ResonancePluginImpl");            
-            cr = (ResonancePluginIFace)clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            // not bad if it is not present, then just use the molecule as is
-        } catch (InstantiationException e) {
-            // this is not expected to happen
-        } catch (IllegalAccessException e) {
-            // this is not expected to happen
-        }
+        ResonancePluginIFace cr = createResonancePlugin();
         
         if (cr != null) {
             // When the plugin is present, the result comes from calcCanonicalResonant and not from
@@ -134,5 +139,29 @@
         // Without the plugin, the input itself is returned, not a copy.
         return mol;
     }
+
+    /**
+     * Loads the resonance plugin.
+     * @return the plugin instance, or null if it cannot be loaded
+     */
+    private static ResonancePluginIFace createResonancePlugin()
+    {
+        ResonancePluginIFace cr = null;
+        
+        try {
+            // The implementation is loaded by name through reflection, so this class needs it only
+            // at run time and works without it.
+            Class clazz = Class.forName("beldetia.calculations.ResonancePluginImpl");
+            cr = (ResonancePluginIFace)clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            // not bad if it is not present, the caller then uses the molecule as is
+        } catch (InstantiationException e) {
+            // this is not expected to happen
+        } catch (IllegalAccessException e) {
+            // this is not expected to happen
+        }
+        
+        return cr;
+    }
     
 }
